The quote-letter list reloads more often than it should. Every filter post makes both tabs hit the server, including the tab the user cannot see, and a post that repeats the filter already applied still triggers two full reloads. Returning to the screen also reloads both tabs. The list also keeps a reference to the posted filter object, so a later change to that object quietly alters the next request. A tab should reload only when its filter values really change or when it comes back on screen. A hidden tab should catch up when the user switches to it.

Right now the fragment has two triggers for a `getData` reload. `onResume` calls `getPresenter().getData(isRefresh = true)` with no conditions. The `@Subscribe` handler `onCmPriceFilterBean` stores the incoming bean and makes the same call. Its own doc comment admits that both tabs are instances of this class, so both receive the same bean and both fetch again. In the parent, the two tabs are built side by side with price types 1 and 2, so each filter change costs two requests. That is true even though the user is looking at only one of them.

The second weakness is in how the filter is kept. The field `cmPriceFilterBean` holds the posted object itself, and `getKeyword`, `getStart_date`, `getEnd_date` and `isHadFilterCondition` read from it every time they run. If the parent keeps one bean, changes its fields and posts it again, this fragment sees the new values the moment they are written, before any post arrives. Any reload in between, from `onResume` or a delete that empties the list, would then send a half-updated filter. It also means I cannot tell "the same filter again" from "a new filter" by comparing references, because the reference may never change.

So the fix has two parts. First, I copy the three values out of the bean into private strings, `filterKeyword`, `filterBeginTime` and `filterEndTime`, each starting as "". That keeps the documented fallback: before any post, the keyword and both dates read as "". The getters return these fields directly. `isHadFilterCondition` drops the bean null check and simply asks whether any of the three is non-empty. A value that comes in as null is stored as null, so the request carries exactly what it carried before, and `StringUtils.isEmpty` was already being handed these same values.

Second, the handler compares the incoming values with the stored ones and returns early when all three match. For the comparison I want a small null-safe helper, `isSameText`, since the bean may hand back null for fields the user never touched. I keep it strict, so null and "" count as different. The request really would differ in that case, and treating them as equal would hide a genuine change in what is sent.

For the hidden tab, the pager's own signal is the obvious choice. `setUserVisibleHint` is the standard fragment callback the pager uses to mark the current page, and `getUserVisibleHint` defaults to true. So a fragment used outside a pager behaves as it does today. I add a `listStale` flag. When a reload is wanted but the tab is not shown, or not resumed, the flag is set instead of fetching. Overriding `setUserVisibleHint` lets the tab catch up: when it becomes visible, is stale and is already resumed, it loads.

I considered moving the visibility check into the parent, by not posting to the hidden tab or posting only to the current page. The parent already posts one bean that every subscriber gets, and it reaches tabs by casting to this class. Changing its posting would force it to track the selected page as well. Keeping the decision inside the tab also covers `onResume`, which the parent has no part in.

The timing of `onResume` needs care. I am not confident that `isResumed()` already returns true inside `onResume` on every fragment library version. So `onResume` does not go through the same check as the event path. It looks only at `getUserVisibleHint()`: if the tab is shown it loads, otherwise it marks itself stale. The event path uses a separate `refreshIfShown`, which requires both `isResumed()` and the visible hint. If a filter arrives while the screen is paused behind a detail page, the tab marks itself stale rather than fetching. `onResume` will reload it anyway once the user comes back.

`setUserVisibleHint` can be called before the fragment is created, when the pager instantiates items, and at that point the presenter may not exist yet. The `isResumed()` guard in the override keeps such early calls from touching `getPresenter()`. The first real load for that tab is then decided by `onResume` or by a later visibility hint.

Both load paths go through one private `loadList`, which clears `listStale` and issues `getData(isRefresh = true)`. So `onResume` and the handler still request a refresh, as they do now. I move the comment about the assignment inside the call to that method, because it is the only place the trick now appears in a `getData` call.

I leave `deletePriceSuccess` alone. Its reload through `getPresenter().onStart(isRefresh = true)` only runs after the user deleted a row in the tab they are looking at, so visibility is not a concern there. Its 300 ms `loadMoreEnd` path has nothing to do with filtering.

An example with a filter posted with keyword "abc" and both dates "". Today, both the type 1 tab on screen and the type 2 tab beside it store the bean and call `getData`, so two requests go out. With the new lines, both tabs store "abc", "", "". The visible tab loads at once, and the hidden one sets `listStale`. When the user swipes to the type 2 tab, its visible hint turns true, it is resumed and stale, and it loads with keyword "abc".

Now suppose the parent posts again with the same "abc", "", "". Today that is another two requests. With the new lines, `isSameText` matches all three fields in both tabs and the handler returns without touching anything. A first post of "", "", "" right after creation is likewise ignored. That is correct, because the request it would produce is identical to the one built from the initial values.

Several comments become false and need to match the new behaviour. The header comment currently says data is fetched again whenever a bean reaches the handler and that the request is built from the stored bean. The handler's doc says each tab fetches again. The doc on `setKeyword` says the request keyword comes from the bean. The field doc describes a bean that stays null until the first post. I rewrite each of these. The `showEmpty` doc still holds as written, since it only speaks of a keyword or date being set.

A test should pin down several things. Two posts with equal values produce one fetch. A post to a tab whose visible hint is false produces no fetch until the hint turns true, and then exactly one. A hint change to true on a tab that is not stale does not fetch. `onResume` on a hidden tab does not fetch. Changing the posted bean's fields after delivery must not change `getPriceListApiParam()` until a new post arrives. A bean carrying null for the keyword should still count as a change from the initial "", and the resulting request should carry null as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists quote letters for one tab, filtered by the price type in its CMParam and by the keyword
- * and dates in the latest CmPriceFilterBean. Data is fetched again in onResume and whenever a bean
- * reaches the @Subscribe handler. getPriceListApiParam turns the stored bean into the request and
- * falls back to empty strings before any bean arrives. Tapping a row opens a page chosen by price
- * type, and the delete button asks for confirmation before the presenter deletes the letter and
- * reports back through deletePriceSuccess with the row's position.
+ * and dates copied from the latest CmPriceFilterBean. Data is fetched again in onResume and
+ * whenever a filter with different values reaches the @Subscribe handler, but only while this tab
+ * is resumed and shown to the user; otherwise the tab remembers that its list is out of date and
+ * fetches once it becomes visible. getPriceListApiParam turns the stored filter values into the
+ * request and falls back to empty strings before any bean arrives. Tapping a row opens a page
+ * chosen by price type, and the delete button asks for confirmation before the presenter deletes
+ * the letter and reports back through deletePriceSuccess with the row's position.
  */
 package com.bririnex.store.cm2.view.fragment;
 
@@ -94,8 +96,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assigning isRefresh inside the call sets the field and passes true, so returning to this
-        // screen reloads the list as a refresh.
+        // Returning to this screen reloads the list as a refresh when this tab is the one on
+        // screen. A tab kept resumed beside it in the pager only remembers that it is out of date
+        // and loads when setUserVisibleHint shows it.
+        if (getUserVisibleHint()) {
+            loadList();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Catches up on a reload that was held back while the tab was hidden. Hints that arrive before
+     * the tab is resumed are left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listStale && isResumed()) {
+            loadList();
+        }
+    }
+
+    /**
+     * Reloads now if the user can see this tab, otherwise marks the list as out of date so that
+     * onResume or setUserVisibleHint reloads it later.
+     */
+    private void refreshIfShown() {
+        if (isResumed() && getUserVisibleHint()) {
+            loadList();
+        } else {
+            listStale = true;
+        }
+    }
+
+    /**
+     * Assigning isRefresh inside the call sets the field and passes true, so every reload is a
+     * refresh.
+     */
+    private void loadList() {
+        listStale = false;
         getPresenter().getData(isRefresh = true);
     }
 
@@ -158,7 +198,7 @@
 
     /**
      * Redrawing every row applies the highlight again in convert. The request keyword is taken
-     * from the bean by getKeyword, not from this value.
+     * from the stored filter by getKeyword, not from this value.
      */
     @Override
     public void setKeyword(String t) {
@@ -167,10 +207,18 @@
     }
 
     /**
-     * Latest filter posted by the parent. It stays null until the first post, and until then the
-     * keyword and both dates read as "".
-     */
-    private CmPriceFilterBean cmPriceFilterBean;
+     * Latest filter posted by the parent, copied value by value so that a bean changed after it
+     * was posted does not alter this tab's request. Until the first post the keyword and both
+     * dates read as "".
+     */
+    private String filterKeyword = "";
+    private String filterBeginTime = "";
+    private String filterEndTime = "";
+
+    /**
+     * Set when a reload was held back because the tab was paused or hidden.
+     */
+    private boolean listStale;
 
     @Override
     public CmPriceListApiParam getPriceListApiParam() {
@@ -182,27 +230,45 @@
     }
 
     private String getStart_date() {
-        return cmPriceFilterBean != null ? cmPriceFilterBean.getBeginTime() : "";
+        return filterBeginTime;
     }
 
     private String getEnd_date() {
-        return cmPriceFilterBean != null ? cmPriceFilterBean.getEndTime() : "";
+        return filterEndTime;
     }
 
     @Override
     public String getKeyword() {
-        return cmPriceFilterBean != null ? cmPriceFilterBean.getKeyword() : "";
-    }
-
-
-    /**
-     * Both tabs are instances of this class and carry this handler, so they store the same bean
-     * and each fetches again.
+        return filterKeyword;
+    }
+
+
+    /**
+     * Both tabs are instances of this class and carry this handler, so both copy the same values.
+     * A post that repeats the filter already applied is ignored, and a changed one reloads at once
+     * only in the tab the user can see; the other tab reloads when it is shown.
      */
     @Subscribe
     public void onCmPriceFilterBean(CmPriceFilterBean data) {
-        this.cmPriceFilterBean = data;
-        getPresenter().getData(isRefresh = true);
+        String newKeyword = data.getKeyword();
+        String newBeginTime = data.getBeginTime();
+        String newEndTime = data.getEndTime();
+        if (isSameText(filterKeyword, newKeyword)
+                && isSameText(filterBeginTime, newBeginTime)
+                && isSameText(filterEndTime, newEndTime)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        filterBeginTime = newBeginTime;
+        filterEndTime = newEndTime;
+        refreshIfShown();
+    }
+
+    /**
+     * Null only matches null, so a field the bean leaves null still counts as a change from "".
+     */
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -216,12 +282,11 @@
     }
 
     /**
-     * True only when a bean exists and at least one of keyword, begin time or end time is
-     * non-empty.
+     * True only when at least one of the stored keyword, begin time or end time is non-empty.
      */
     private boolean isHadFilterCondition() {
-        return cmPriceFilterBean != null && (!StringUtils.isEmpty(cmPriceFilterBean.getKeyword())
-                || !StringUtils.isEmpty(cmPriceFilterBean.getBeginTime())
-                || !StringUtils.isEmpty(cmPriceFilterBean.getEndTime()));
+        return !StringUtils.isEmpty(filterKeyword)
+                || !StringUtils.isEmpty(filterBeginTime)
+                || !StringUtils.isEmpty(filterEndTime);
     }
 }
